A worker reporting a problem often has several proof pictures, but the presenter can only upload one per call. If a screen starts several uploads together, the first to end hides the loading state while the others are still running, and the image URLs can arrive in any order.

Let a screen hand over a list of pictures in one call. The URLs should arrive in the order given, and loading should stay up until the last picture has ended. One failure must not stop the rest, and failures should be summed up in a single message. Uploading one picture on its own must behave as it does now.

The only upload entry point today is upLoadPic, which takes a single path and passes it as both arguments of uploadFileToOSS. Its callback ties the view's loading state to that one upload: hideProgress calls mView.hideLoading() without asking whether anything else is in flight. For one picture that is right. For a report with three pictures, the screen has to call the method three times and live with three independent loading cycles.

Take a.jpg, b.jpg and c.jpg started back to back under the present lines. Whichever ends first triggers hideLoading, so the screen looks finished while two uploads are still running, and a worker could send the report with only one proof attached. The view is handed just the remote URL on success, with no path beside it. If c.jpg finishes before a.jpg, the screen has no means of telling which picture a URL belongs to.

I want a list-taking method, upLoadPics, that runs the pictures strictly one after another. Running them in parallel with a counter would be faster, but I would then have to buffer the URLs to restore their order, and the counter would depend on showProgress and hideProgress always arriving in pairs. A queue gives the order for free and keeps one upload active per run, which also seems kinder to a phone on a weak mobile connection.

The queue is a field, mPendingPics, together with a flag, mUploadingPics, that is true while a run is under way. If a screen calls upLoadPics again during a run, the new paths join the end of the queue and no second run starts. That matters because two runs side by side would bring back the very problem I am solving, with the shorter one hiding the loading state of the longer one.

Loading belongs to the run and not to the single picture. upLoadPics calls showLoading once before the first upload, and finishUpLoadPics calls hideLoading once after the last. The per-picture showProgress and hideProgress callbacks therefore do nothing inside a run. I move on to the next picture from onUploadSuccess and onUploadFail, not from hideProgress, because I do not want to depend on whether hideProgress comes before or after the result. This does assume that each upload ends in exactly one of those two callbacks, which is probably how the helper behaves but should be checked.

A failure in the middle should not cost the worker the remaining pictures, so the run goes on. Showing a toast for each failure would be noisy: with no network, nine pictures would mean nine toasts on top of each other. I count the failures, keep the latest reason and show one message when the run ends. The text carries the count because the view does not learn which paths failed, and the worker at least needs to know how many pictures are missing. It is in Chinese, since the people reading it are the app's drivers.

With the same three pictures and b.jpg failing with the reason timeout, the new lines call showLoading once, pass the URL of a.jpg, then the URL of c.jpg, call hideLoading once and show "1张图片上传失败：timeout". If all three succeed, the three URLs arrive in the given order and no toast appears. The successful URLs still go through onUpLoadPicSuccess, so the view interface needs no new method, and a screen that appends each URL to its proof list should work as it is.

An empty list needs a decision, because a picker that is cancelled may well return one. Starting a run for it would flash the loading state for nothing, so upLoadPics returns before touching the view when the queue is empty. That check comes after the paths are added, together with the check for a run already under way. A failure count left from an earlier run must not leak into the next one either, so the count goes back to zero when a run starts.

upLoadPic stays as a separate path and does not go through the queue. Routing it there would change when its loading state appears and would put the count in front of its failure text, and existing screens should notice neither. One small adjustment is needed, though: if a single upload ends while a run is active, its hideProgress would hide the run's loading state. It now calls hideLoading only when mUploadingPics is false. When upLoadPics is not used, the flag is never set, so the single upload calls hideLoading exactly as before.

The reverse overlap is one I leave alone. If a run ends while a single upload is still going, the run hides the loading state early, which is what two overlapping single uploads already do to each other. Closing that gap would mean tracking single uploads through paired progress callbacks, the very assumption I am avoiding. A screen that uses the list method has little reason to mix in the single one, so I accept this.

The fields are plain, with no locking. The callbacks already call the view directly, so they most likely arrive on the main thread, where upLoadPics is called as well. Each picture starts from the callback of the one before it, so if the helper reported failures synchronously the calls would nest, but only as deep as the number of pictures, which is harmless for a proof list. The flag is cleared before the view is told that the run is over, so a view that starts a new list from inside hideLoading gets a proper new run.

Tests should use a fake view and an upload helper whose callbacks can be fired by hand. They should pin down that the second upload does not begin before the first has ended, that URLs keep the given order around a failure, and that showLoading and hideLoading are each called once per run. They should also cover the empty list, a second list handed over during a run, a clean run after one with failures, and a single upload ending both during a run and outside one.

@@ -1,6 +1,7 @@
 /*
  * Supports reporting a problem with an order. It loads the list of exception types, uploads proof
- * pictures through OssHelper, and posts the report with order number, description, proof, type
+ * pictures through OssHelper, one alone or several in a row, and posts the report with order
+ * number, description, proof, type
  * and, when known, the worker's location. The view is kept in this class's own mView field, set by
  * attachView. Success and failure of all three actions are passed to the view.
  */
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
  */
 public class ReportExceptionPresenter extends ProductBasePresenter {
     IReportExceptionView mView;
+    // Pictures given to upLoadPics that still wait for their turn, in the order they were given.
+    private final List<String> mPendingPics = new ArrayList<>();
+    // True while a run of upLoadPics is under way.
+    private boolean mUploadingPics;
+    // Number of failed pictures in the current run and the reason of the latest failure.
+    private int mFailedPics;
+    private String mLastFailMsg;
 
     public ReportExceptionPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
@@ -75,7 +84,8 @@
     /**
      * Passes path as both arguments of uploadFileToOSS and maps the upload callbacks onto the
      * view. showProgress and hideProgress drive its loading state, success returns the remote
-     * image URL, and failure shows the message as a toast.
+     * image URL, and failure shows the message as a toast. While a run of upLoadPics is under
+     * way, the loading state is left for that run to hide.
      */
     public void upLoadPic(String path) {
         OssHelper.INSTANCE.uploadFileToOSS(path, path, new OSSUploadCallBack() {
@@ -96,11 +106,70 @@
 
             @Override
             public void hideProgress() {
-                mView.hideLoading();
+                if (!mUploadingPics) {
+                    mView.hideLoading();
+                }
             }
         });
     }
 
+
+    /**
+     * Uploads several pictures one after another, so the view receives the image URLs in the
+     * order of paths. The loading state stays up for the whole run. A failed picture does not
+     * stop the others; failures are summed up in one toast at the end. Paths given during a run
+     * join the end of that run, and an empty list does nothing.
+     */
+    public void upLoadPics(List<String> paths) {
+        mPendingPics.addAll(paths);
+        if (mUploadingPics || mPendingPics.isEmpty()) {
+            return;
+        }
+        mUploadingPics = true;
+        mFailedPics = 0;
+        mView.showLoading("");
+        upLoadNextPic();
+    }
+
+    private void upLoadNextPic() {
+        if (mPendingPics.isEmpty()) {
+            finishUpLoadPics();
+            return;
+        }
+        String path = mPendingPics.remove(0);
+        OssHelper.INSTANCE.uploadFileToOSS(path, path, new OSSUploadCallBack() {
+            @Override
+            public void showProgress() {
+                // upLoadPics has already shown the loading state.
+            }
+
+            @Override
+            public void onUploadSuccess(String imageUrl) {
+                mView.onUpLoadPicSuccess(imageUrl);
+                upLoadNextPic();
+            }
+
+            @Override
+            public void onUploadFail(String msg) {
+                mFailedPics++;
+                mLastFailMsg = msg;
+                upLoadNextPic();
+            }
+
+            @Override
+            public void hideProgress() {
+                // finishUpLoadPics hides the loading state after the last picture.
+            }
+        });
+    }
+
+    private void finishUpLoadPics() {
+        mUploadingPics = false;
+        mView.hideLoading();
+        if (mFailedPics > 0) {
+            mView.showToast(mFailedPics + "张图片上传失败：" + mLastFailMsg);
+        }
+    }
 
     /**
      * Passes the exception-type list to the view, or tells the view that the load failed.
